On the tag editing screen, a highlighted tag in the paged grid cannot be unselected by tapping it again. Today the tap does nothing, and when the selection is full it even shows the "maximum reached" toast. The only way to drop a tag is the delete button in the chosen-tags grid. Tapping a cell should toggle it: a selected tag should be removed, and this should work even when the limit has been reached. The counter, the chosen-tags grid and every page's highlights should stay consistent afterwards, including when the same tag was preselected more than once.

Each page of the tag pager is drawn by a TagGridAdapter. Its getView sets the cell's selected state from isTagSelected(tag), and it attaches a click listener that does two things. If selectedTags.size() is already at or above maxTagCount, the listener toasts "最多选择" + maxTagCount + "个标签". Otherwise, if the view is not selected, it appends the tag, rewrites the counter text, notifies selectedAdapter and notifies its own page. There is no branch for a tap on a tag that is already selected. The comment above the handler even says so: "tapping a selected one does nothing".

That is an awkward gap for a screen whose whole job is choosing tags. The paged grid is where the user picks tags, and the highlight tells them a tag is chosen. Yet the same tap cannot undo the choice, so they have to find the tag again in the chosen-tags grid above and hit its small delete button.

The ordering makes it worse. The limit check runs first, so with seven of seven selected (the default maxTagCount of 7), tapping a highlighted tag produces the "最多选择7个标签" toast. The user is told they have too many tags while trying to remove one.

The fix is to make a tap on a page cell toggle its tag. I want the "already selected" question answered before the limit check. Removal must always be allowed, and only additions should be capped.

For that question I use isTagSelected(tag) rather than v.isSelected(). The view state is only a copy of the list state, set when getView last ran. isTagSelected reads selectedTags directly with the same TextUtils.equals comparison used for highlighting, so the decision and the highlight cannot disagree.

Removal needs care, because selectedTags is filled from the "_tag" extra with addAll and nothing deduplicates it. If a caller passes a tag twice, a single List.remove(Object) would take out one copy. isTagSelected would still find the other, so the cell would stay highlighted and the tap would look like it did nothing. I therefore add a small removeTag(String) helper. It walks selectedTags from the end and removes every entry that TextUtils.equals matches. Walking backwards keeps the indices valid while removing, and using TextUtils.equals mirrors isTagSelected exactly.

The second thing the code suggests is the refresh logic. The tag click handler and the delete handler in SelectedTagAdapter each rebuild the counter text with the same "已有标签 (" + size + "/" + maxTagCount + ")" string. The tag click then notifies selectedAdapter and its own page. The delete handler notifies itself, which is the same object as selectedAdapter since that is the adapter on mGvSelected, and then every TagGridAdapter in tagAdapters.

With a third path that changes the list, copying this block again would invite drift. So I collect it into refreshSelection(). It sets the counter text in the same format, notifies selectedAdapter and notifies every adapter in tagAdapters.

Notifying all pages, not just the tapped one, is also more correct for the toggle. If the server list contains the same tag on two pages, removing it on one page must unhighlight it on the other. The delete handler already handled this by looping over tagAdapters. The old add path only redrew its own page, which was harmless for adds until duplicates appear, and refreshing everything costs little at 16 cells per page.

The delete handler itself keeps removing by position: selectedTags.remove(index) with the int from the button's tag. Only its refresh tail becomes refreshSelection(), and its behaviour is unchanged. I leave the counter text in setupFromIntent alone. That text deliberately differs between the max-limit branch and the "_tag" branch, which only updates outside common-edit mode, and changing it is not part of this task.

Here is the new order in the click handler. If the tag is selected, remove it and refresh. Else, if the list is full, toast as before with the same text. Else, append the tag and refresh.

Take maxTagCount 7 with seven tags selected, including "旅行". Tapping the highlighted "旅行" cell today shows "最多选择7个标签" and changes nothing. With the new lines, "旅行" leaves selectedTags, the counter reads "已有标签 (6/7)", the chosen-tags grid loses that row, and the cell is no longer highlighted. A tap on an unhighlighted tag in the same full state still toasts, as before.

Take the preselected list ["音乐", "音乐"] with the default limit. Today tapping "音乐" does nothing. With the new lines, both copies go, the counter reads "已有标签 (0/7)", and the cell unhighlights.

Some edge cases still behave sensibly. If a caller passes more preselected tags than maxTagCount, the user can now trim the list from the page grid, not only from the delete buttons. In common-edit mode the counter text is updated on every change, exactly as the two existing handlers already did, so this is no new difference. Saving is untouched. Outside common-edit mode, removing the last tag just leads to the existing "请至少选择一个标签" toast on save. The result still goes back under "_tag" as the same ArrayList.

I also update the class header comment, which described adapters changing the list and refreshing "the affected grids". It should now say that a tap toggles a tag and that every grid is refreshed. The handler comment that promised selected taps do nothing has to be rewritten.

For tests, the Robolectric setup that builds this activity is the natural place. It could probably obtain a TagGridAdapter's cell and perform clicks to pin down four things: a second tap on a cell empties selectedTags and resets the counter to zero; with the list at maxTagCount a highlighted tap removes rather than toasts; a non-highlighted tap at the limit still leaves the size unchanged; and duplicated preselected entries all disappear on one tap. Reaching the page adapters depends on the tag request succeeding in the test environment, which still has to be checked.

@@ -4,9 +4,11 @@
  * the extras, attaches the adapter for the selected grid, and then calls loadTags to fetch the
  * full list. showTags splits that list into pages of 16, each with its own TagGridAdapter, a
  * ViewPager page and a RadioButton indicator kept in step with the pager. All adapters read and
- * change the single selectedTags list, and each change refreshes the counter text and the affected
- * grids so highlights follow. In common-edit mode saving returns the list at once; otherwise it
- * first posts the list to the server and finishes on success.
+ * change the single selectedTags list. Tapping a page cell toggles its tag: an unselected tag is
+ * added while the limit allows it, and a selected one is removed even when the list is full. Each
+ * change refreshes the counter text and every grid so highlights follow. In common-edit mode
+ * saving returns the list at once; otherwise it first posts the list to the server and finishes
+ * on success.
  */
 package com.alnevex.base.act;
 
@@ -377,6 +379,36 @@
 	}
 
 	/**
+	 * Removes every entry equal to the tag, compared with TextUtils.equals like isTagSelected, so a
+	 * tag preselected more than once loses its highlight with a single tap.
+	 */
+	private void removeTag(String tag)
+	{
+		// Walks backwards so removing by index does not skip the following entry.
+		for (int i = selectedTags.size() - 1; i >= 0; i--)
+		{
+			if (TextUtils.equals(tag, selectedTags.get(i)))
+			{
+				selectedTags.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings every view that depends on selectedTags up to date after a change: the counter text,
+	 * the grid of chosen tags and all page grids, so a tag shown on several pages follows along.
+	 */
+	private void refreshSelection()
+	{
+		mTvSelectedNum.setText("已有标签 (" + selectedTags.size() + "/" + maxTagCount + ")");
+		selectedAdapter.notifyDataSetChanged();
+		for (TagGridAdapter adapter : tagAdapters)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows one page's tags; highlighting is recomputed from selectedTags in every getView, so
 	 * notifying the adapter is enough to update it.
 	 */
@@ -405,21 +437,24 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The limit is checked first, so once the list is full every tap only shows
-					// the toast; otherwise an unselected tag is appended, and tapping a selected
-					// one does nothing.
-					if (selectedTags.size() >= maxTagCount)
+					// A selected tag is checked first and removed, so it can be unselected even
+					// when the list is full; only additions are refused once the limit is
+					// reached.
+					if (isTagSelected(tag))
+					{
+						removeTag(tag);
+						// 刷新
+						refreshSelection();
+					}
+					else if (selectedTags.size() >= maxTagCount)
 					{
 						AppUtil.makeToast("最多选择" + maxTagCount + "个标签");
 					}
-					else if (!v.isSelected())
+					else
 					{
 						selectedTags.add(tag);
 						// 刷新
-						mTvSelectedNum.setText("已有标签 (" + selectedTags.size() + "/" + maxTagCount + ")");
-						selectedAdapter.notifyDataSetChanged();
-						// Redraws this page so the tapped cell shows as selected.
-						notifyDataSetChanged();
+						refreshSelection();
 					}
 				}
 			});
@@ -481,14 +516,9 @@
 					// index is an int, so List.remove(int) deletes by position rather than by
 					// value.
 					selectedTags.remove(index);
-					mTvSelectedNum.setText("已有标签 (" + selectedTags.size() + "/" + maxTagCount + ")");
-					notifyDataSetChanged();
 					// Every page adapter is refreshed so the removed tag loses its highlight on
 					// whichever page it appears.
-					for (TagGridAdapter adapter : tagAdapters)
-					{
-						adapter.notifyDataSetChanged();
-					}
+					refreshSelection();
 				}
 			});
 			return convertView;
